On the settings page, five events (`setPassword`, `setRecently`, `switchLogin`, `logout`, `messagebox`) join "set" to their name with an underscore where neighbouring events use a hyphen. That is only a character typed into each literal, explained by a comment attached to the first field of each group, so it reads like a typo. Make the underscore clearly deliberate for all five, keeping every reported value exactly as it is.

Each of these five events spells its last part twice, once inside the event name and once as the third argument of `concat3`. `logout`, for instance, passes "set_logout" and then "logout". Nothing ties the two together, and nothing but the underscore itself and a group comment says that the separator differs from `accountSafe` next door, which uses "set-account_safe". The explanation sits in two group comments, but a Javadoc comment belongs only to the declaration right after it. So `setPassword` and `switchLogin` are documented, while `setRecently`, `logout` and `messagebox` show no explanation of their own.

The tempting repair is to turn the underscores into hyphens so that the names look uniform. I am not doing that. These strings are what gets reported, and whatever collects them probably matches on the exact name, so a renamed event would split its history in two. The weakness I can fix safely is in how the exception is expressed, not in the values. I therefore want one private method that takes the last part, puts "set_" in front of it for the event name, and hands the same part to `concat3`. The reason for the underscore then lives in one place, and the two spellings of a part cannot drift apart.

I keep the method limited to this group. `authManagement` does not fit, because its name is "auth_management_click" while its last part is "auth_management"; a method with enough parameters to cover it would be little more than `ofWithArg` again. The hyphenated events stay as literals too, since they are the ordinary case and need no explanation. One cost of composing the name is that a text search for "set_switch_login" would no longer find the declaration, so each of the five fields gets a short comment giving its full event name. That also gives every field its own documentation.

Worked through by value: `setPassword` today passes "Page_set", "set_set_password", `concat3` of "9503168", "set" and "set_password", and "clouddrive". With the method, the argument "set_password" gives "set_" plus "set_password", which is again "set_set_password", and the other three values are the same. The doubled "set" is the easy one to get wrong: the argument has to be "set_password" and not "password", or both the name and the last part would change. `messagebox` is the plain case, where "messagebox" gives "set_messagebox" as before.

The fields keep their names, type and order, so code that refers to them is unaffected. Calling a static method from a field initializer is fine even when the method is declared further down, and it needs no state that might not be set yet. A test worth having would pin the event name and the joined value of all five events as full literals, not rebuild them from parts, so that a later attempt to harmonise the separator fails visibly.

@@ -35,14 +35,10 @@
      */
     public static final StatEvent questionnaire = ofWithArg("Page_set", "set-questionnaire_collection",
             concat3("9503168", "set", "questionnaire_collection"), "clouddrive");
-    /**
-     * setPassword and setRecently join their names with an underscore, "set_set_password" and
-     * "set_set_recently", instead of a hyphen.
-     */
-    public static final StatEvent setPassword = ofWithArg("Page_set", "set_set_password",
-            concat3("9503168", "set", "set_password"), "clouddrive");
-    public static final StatEvent setRecently = ofWithArg("Page_set", "set_set_recently",
-            concat3("9503168", "set", "set_recently"), "clouddrive");
+    /** Event name "set_set_password", see {@link #underscoreEvent}. */
+    public static final StatEvent setPassword = underscoreEvent("set_password");
+    /** Event name "set_set_recently", see {@link #underscoreEvent}. */
+    public static final StatEvent setRecently = underscoreEvent("set_recently");
     public static final StatEvent accountSafe = ofWithArg("Page_set", "set-account_safe",
             concat3("9503168", "set", "account_safe"), "clouddrive");
     public static final StatEvent searchBrowse = ofWithArg("Page_set", "set-search_browse",
@@ -75,14 +71,20 @@
      */
     public static final StatEvent authManagement = ofWithArg("Page_set", "auth_management_click",
             concat3("9503168", "set", "auth_management"), "clouddrive");
+    /** Event name "set_switch_login", see {@link #underscoreEvent}. */
+    public static final StatEvent switchLogin = underscoreEvent("switch_login");
+    /** Event name "set_logout", see {@link #underscoreEvent}. */
+    public static final StatEvent logout = underscoreEvent("logout");
+    /** Event name "set_messagebox", see {@link #underscoreEvent}. */
+    public static final StatEvent messagebox = underscoreEvent("messagebox");
+
     /**
-     * switchLogin, logout and messagebox use the "set_" underscore prefix in their event names:
-     * "set_switch_login", "set_logout" and "set_messagebox".
+     * Builds an event whose name is "set_" plus the last concat3 part. The underscore is
+     * deliberate: these names are reported as they stand, so do not change it to the hyphen that
+     * other events use.
      */
-    public static final StatEvent switchLogin = ofWithArg("Page_set", "set_switch_login",
-            concat3("9503168", "set", "switch_login"), "clouddrive");
-    public static final StatEvent logout = ofWithArg("Page_set", "set_logout",
-            concat3("9503168", "set", "logout"), "clouddrive");
-    public static final StatEvent messagebox = ofWithArg("Page_set", "set_messagebox",
-            concat3("9503168", "set", "messagebox"), "clouddrive");
+    private static StatEvent underscoreEvent(String lastPart) {
+        return ofWithArg("Page_set", "set_" + lastPart,
+                concat3("9503168", "set", lastPart), "clouddrive");
+    }
 }
